The radicals generator always decides by itself whether an exercise is a product or a quotient. It flips a coin, and whenever the two exponents on x differ in parity it falls back to a product. Quotients therefore come up noticeably less often than products, and a worksheet or lesson that wants to drill only division, or only multiplication, cannot ask for it. I would like callers to be able to request a product-only or quotient-only exercise. A requested quotient must always be a valid one. The existing no-argument behaviour should stay exactly as it is.

Today the only entry point is the no-argument getProblem, which hands off to multiplyOrDivideRadicals. That method draws num1, num2, exp1 and exp2 and builds the two SquareRoot objects. It formats q1 and q2, and only at the very end decides the operation. It makes a product if Math.random()*2 < 1 or if (exp1 - exp2) % 2 != 0, and a quotient through SquareRootFraction otherwise. The comment above that branch explains why: SquareRootFraction keeps no x under a root, so unlike parity cannot be divided. The consequence is that quotients appear well under half the time. No caller can steer the choice either way.

I want a small public choice of operation with three values: either, multiply and divide. I will keep the existing getProblem() and have it pass "either". Next to it I will add getProblem taking the operation. The test suite refers to the generator as a method reference to getProblem, and that is probably a zero-argument supplier. Java then still picks the no-argument overload, so that use keeps compiling and behaves as before. An enum reads better than a boolean pair or magic ints, because "either" is a real third state and a boolean would hide it.

The key point is where the decision happens. A forced quotient may need to change exp2. The SquareRoot for s2 and the q2 text are both built from exp2. So the decision must move up to just after the exponents are drawn, before s1, s2, q1 and q2 exist. The final branch then only tests a precomputed flag. I considered redrawing exp2 until the parity matches. A single deterministic step is simpler and cannot loop. The step also keeps the value inside whatever range the draw already produces: one less when exp2 is positive, one more otherwise.

For "either" the flag must reproduce today's rule exactly. A quotient happens only when the coin does not land below 1 and the parity difference is zero. So I write it as !(Math.random()*2 < 1) && (exp1 - exp2) % 2 == 0. The random draw now happens earlier than before, but Math.random is unseeded here, so nothing observable changes. For "multiply" the flag is simply false, and the exponents are left untouched. For "divide" the flag is true, and exp2 shifts only when the parities differ.

Two examples. Take exp1 = 3 and exp2 = 2 with the divide operation. Under the present lines there is no way to ask for this, and the odd difference forces a product √(…x^3) * √(…x^2). Under the new lines exp2 > 0, so it becomes 1. The question reads √(num1 x^3) / √(num2 x), and s2 is built with exponent 1, so SquareRootFraction sees like parity. Now take exp1 = 4, exp2 = 2 with "either" and a random value of 0.3. Then 0.6 < 1, the flag is false, and the result is the same product the old condition would have given.

Edge cases. The existing draw Math.abs(generateInt(7)) - 1 probably allows -1. An exp2 of -1 under a forced quotient moves up to 0, not further down. An exp2 of 0 moves to 1, so the adjustment never invents a more negative exponent. The q2 formatting runs after the adjustment, so exponent 0 and 1 still get their special text. A null operation falls through to the "either" branch. I am not adding a separate guard for it.

Two comments need attention. The comment above the product-or-quotient branch says "coin flip", which is no longer the whole story, and it also carries the parity reasoning. So I reword it to say the operation was settled earlier, and keep the SquareRootFraction explanation. The file header describes the product-or-quotient choice. I add a sentence there noting that callers may force one operation, and that a forced quotient shifts the second exponent when parities differ.

A test should check three things over many calls. getProblem with multiply always yields a question containing " * ". getProblem with divide always yields " / ", and its answer passes the same simplification assertion the suite already uses. The no-argument form should still produce both kinds over enough repetitions.

@@ -3,6 +3,8 @@
  * scaled, and paired with an exponent on x inside SquareRoot objects. They are then either
  * multiplied through SquareRoot.multiply or divided by wrapping both in a SquareRootFraction. The
  * question text leaves x out for exponent 0 and writes it without a power for exponent 1.
+ * Callers may also force a product or a quotient; a forced quotient moves the second exponent
+ * one step when the two exponents differ in parity, so the division stays well formed.
  */
 package com.branetro.learnalgebra.chapter8;
 
@@ -12,11 +14,18 @@
 import com.branetro.learnalgebra.helperClasses.SquareRootFraction;
 
 public class MultiplyingAndDividingRadicals extends GenericProblem {
+    // Which operation the exercise uses; EITHER keeps the random choice.
+    public enum Operation { EITHER, MULTIPLY, DIVIDE }
+
     public static String[] getProblem(){
-        return multiplyOrDivideRadicals();
+        return multiplyOrDivideRadicals(Operation.EITHER);
     }
 
-    private static String[] multiplyOrDivideRadicals(){
+    public static String[] getProblem(Operation operation){
+        return multiplyOrDivideRadicals(operation);
+    }
+
+    private static String[] multiplyOrDivideRadicals(Operation operation){
         int num1 = Math.abs(BasicMathStuff.generateInt(10)) + 1;
         int num2 = Math.abs(BasicMathStuff.generateInt(10))+ 1;
         // determine size of numbers
@@ -34,6 +43,26 @@
         }
         int exp1 = Math.abs(BasicMathStuff.generateInt(7)) - 1;
         int exp2 = Math.abs(BasicMathStuff.generateInt(7)) - 1;
+        // Settle the operation before the radicals are built. A quotient needs exponents of like
+        // parity, so a requested quotient moves exp2 one step to match exp1.
+        boolean divide;
+        if(operation == Operation.MULTIPLY){
+            divide = false;
+        }
+        else if(operation == Operation.DIVIDE){
+            divide = true;
+            if((exp1 - exp2) % 2 != 0){
+                if(exp2 > 0){
+                    exp2 = exp2 - 1;
+                }
+                else{
+                    exp2 = exp2 + 1;
+                }
+            }
+        }
+        else{
+            divide = !(Math.random()*2 < 1) && (exp1 - exp2) % 2 == 0;
+        }
         SquareRoot s1 = new SquareRoot(num1,exp1);
         SquareRoot s2 = new SquareRoot(num2,exp2);
         String q1 = "";
@@ -60,10 +89,10 @@
         }
         String q = "";
         String a = "";
-        // Coin flip between a product and a quotient; the quotient is formatted by
-        // SquareRootFraction, which keeps no x under a root, so exponents of unlike parity
-        // always give a product.
-        if(Math.random()*2 < 1 || (exp1 - exp2) % 2 != 0){
+        // The operation was settled above: a coin flip unless the caller asked for one. The
+        // quotient is formatted by SquareRootFraction, which keeps no x under a root, so it is
+        // only built for exponents of like parity.
+        if(!divide){
             q += q1 + " * " + q2;
             a += s1.multiply(s2).toString();
         }
